Status constants are shared, mutable singletons. Once getEnumEx forces a constant to app code 1001 with exit true, or getEnum rewrites NORMAL for an unknown code, or setErrCodeMsg replaces a message, the change sticks for every later user. The only way back is calling set with the declared values, and a caller would have to copy those from the table. Leftover extras and NORMAL's borrowed report code also carry into the next session's logs and lookups. We need a supported way to tell whether a constant has drifted from its declaration and to restore one or all constants to their declared state.

Each constant keeps its report code, app code, exit flag and message in plain mutable fields: mReportCode, mAppErrCode, mbExitApp and mAppErrCodeMsg. Several paths write into them. getEnumEx sets mbExitApp to true and mAppErrCode to 1001 on whichever constant it matches. getEnum and getEnumEx both push unknown codes into NORMAL through set. setErrCodeMsg swaps the text. The public extras stay on the instance because set never touches them: mAppValue1, mAppValue2, mAppExParams, mReportCodeParams and mReportCodeDebugMsg. The enum has no other copy of a constant, so whatever one caller changes, every other holder of the constant sees.

The cause is simple. Once a field is overwritten, the declared value exists nowhere at runtime. The constructor passes its four arguments straight into set, and after that they are gone. The getEnumEx javadoc even says the forced state lasts "until set restores it". To restore it, though, a caller has to already know the declared app code, exit flag and message, which means copying a row of the table into calling code and keeping the two in step.

Here is a concrete case. getEnumEx(100000, 0, false, "") makes CODE_INIT_CONNECT_SUCC report errCode() 1001, and bExitApp() and isInError() both become true. reportCodeMsg() then begins "100000-1001-true(". A later getEnum(100000, ...) still returns that forced state. With the new lines, restoreDeclared() on that constant brings back app code 0, exit false and the declared message, so the string begins "100000-0-false(" again and isInError() is false.

A second case involves NORMAL. getEnum(9999999, 1001, true, "x") finds no match and rewrites NORMAL, and from then on isExist(9999999) returns NORMAL. Only a later getEnum or getEnumEx fallback with a report code of 0 or below returns NORMAL's report code to 0, so a stale code from one session can still be found in the next. After restoreAllDeclared(), NORMAL holds report code 0 again. isExist(9999999) returns null, and getEnum for that code goes back to rewriting NORMAL with the arguments it was given. NONE and END are declared with report code 0. The lookups never match or write them, so restoring them does nothing.

I plan to keep the declared arguments in four private final fields. The constructor assigns them before it calls set. An enum constructor may assign finals, and since they are written first, set sees a fully built instance either way. I considered making the existing fields final instead, but that would break set, setErrCodeMsg and the getEnumEx override, and callers depend on all three. I also considered having set clear the extras, but set's javadoc promises it leaves them, and a caller that fills extras before calling set would lose them. Restoring therefore gets its own method and leaves set unchanged.

restoreDeclared() calls set with the declared values, which also zeroes mStartTimeMS. It then sets mAppValue1 and mAppValue2 to 0 and the three string extras to null. Those are the values the fields hold on a fresh constant, so a restored constant formats in reportCodeMsg exactly as it would straight after class loading. The method returns this, matching the chaining style of set and setErrCodeMsg. restoreAllDeclared() loops over values() and restores each constant. This is the call to make when a streaming session is released, so the next session starts from the table. The report path probably passes constants by name with extra parameters, so without this, stale extras could leak into the next session's log lines.

isDeclared() compares the four core fields with their declared values. For the message it uses TextUtils.equals, which accepts null on either side, and TextUtils is already imported. It deliberately ignores the extras and the start time. Those are per-use annotations, not part of a constant's identity, and ignoring them lets a caller ask the narrower question of whether a lookup or setErrCodeMsg has changed what the constant means. One edge case: getEnumEx on a constant already declared with 1001 and true, such as CODE_RSP_LAUNCH_GAME_FAILED, changes nothing, and isDeclared() correctly stays true.

No current behaviour changes. getEnum, getEnumEx, isExist, set and setErrCodeMsg keep their logic, and every existing reference to a constant or its methods works as before. I have to fix the comments that the new method makes incomplete. The mReportCode note says later scans keep matching NORMAL by the rewritten number, and that is now true only until a restore. The extras note says the values stay until overwritten, and they are now also cleared by a restore. The getEnumEx javadoc should name restoreDeclared as a second way back.

Thread safety stays as it is. Restoring is just as unsynchronized as set, and a restore on one thread can race with getEnumEx on another. That is no worse than today, and it is the caller's job to restore only at a quiet point such as release.

A test should cover four things. First, getEnumEx on CODE_INIT_CONNECT_SUCC makes isDeclared() false, and restoreDeclared() makes it true again with errCode() 0 and bExitApp() false. Second, setErrCodeMsg("x") followed by restoreDeclared() returns the declared message. Third, after getEnum(9999999, 1001, true, "x") and restoreAllDeclared(), isExist(9999999) is null and NORMAL.reportCode() is 0. Fourth, a constant with mStartTimeMS and all three string extras set produces a reportCodeMsg() after restoring that has no "ms" suffix and no comma-separated extras.

@@ -548,7 +548,8 @@
 
     /**
      * This is the key every lookup compares against. It is not final: when set rewrites it on
-     * NORMAL, later scans can match NORMAL by the new number.
+     * NORMAL, later scans can match NORMAL by the new number until restoreDeclared puts the
+     * declared value back.
      */
     private int mReportCode;
     /**
@@ -571,17 +572,31 @@
     /**
      * Together with mReportCodeParams and mReportCodeDebugMsg, this is appended to reportCodeMsg
      * only when non-empty. set does not clear any of the three, so values stay on the shared
-     * constant until overwritten.
+     * constant until overwritten or until restoreDeclared clears them.
      */
     public String mAppExParams;
     public String mReportCodeParams;
     public String mReportCodeDebugMsg;
 
     /**
+     * The four values passed in this constant's declaration. They are never written after
+     * construction, so restoreDeclared can bring back the table entry after set, setErrCodeMsg,
+     * getEnum or getEnumEx have changed the shared instance.
+     */
+    private final int mDeclaredReportCode;
+    private final int mDeclaredAppErrCode;
+    private final boolean mDeclaredExitApp;
+    private final String mDeclaredAppErrCodeMsg;
+
+    /**
      * Routing through set makes a fresh constant's fields identical to what a later set with the
      * same arguments would produce, with mStartTimeMS at 0.
      */
     StreamStatusCode(int reportCode, int appErrCode, boolean exitApp, String appErrCodeMsg) {
+        mDeclaredReportCode = reportCode;
+        mDeclaredAppErrCode = appErrCode;
+        mDeclaredExitApp = exitApp;
+        mDeclaredAppErrCodeMsg = appErrCodeMsg;
         set(reportCode, appErrCode, exitApp, appErrCodeMsg);
 
     }
@@ -630,7 +645,7 @@
      * Works like getEnum, except that a matched constant is first forced to exit true and app code
      * 1001. For example, after getEnumEx(100000, ...), CODE_INIT_CONNECT_SUCC reports isInError()
      * true and bExitApp() true to every caller, including later getEnum(100000, ...) calls, until
-     * set restores it.
+     * set or restoreDeclared restores it.
      */
     public static StreamStatusCode getEnumEx(int reportCode, int appErrCode,
                                              boolean exitApp, String appErrCodeMsg) {
@@ -777,4 +792,43 @@
         mAppErrCodeMsg = msg;
         return this;
     }
+
+    /**
+     * Reports whether the four core fields still hold the values from this constant's
+     * declaration. It is false after getEnumEx forced exit true and app code 1001 onto a constant
+     * declared otherwise, after setErrCodeMsg replaced the text, and for NORMAL once getEnum or
+     * getEnumEx has carried an unknown code on it. The extras and start time are not compared.
+     */
+    public boolean isDeclared() {
+        return mReportCode == mDeclaredReportCode
+                && mAppErrCode == mDeclaredAppErrCode
+                && mbExitApp == mDeclaredExitApp
+                && TextUtils.equals(mAppErrCodeMsg, mDeclaredAppErrCodeMsg);
+    }
+
+    /**
+     * Puts this shared constant back to its declared report code, app code, exit flag and message
+     * through set, which also zeroes mStartTimeMS, and clears mAppValue1, mAppValue2 and the three
+     * string extras so that nothing from an earlier use reaches reportCodeMsg.
+     */
+    public StreamStatusCode restoreDeclared() {
+        set(mDeclaredReportCode, mDeclaredAppErrCode, mDeclaredExitApp, mDeclaredAppErrCodeMsg);
+        mAppValue1 = 0;
+        mAppValue2 = 0;
+        mAppExParams = null;
+        mReportCodeParams = null;
+        mReportCodeDebugMsg = null;
+        return this;
+    }
+
+    /**
+     * Calls restoreDeclared on every constant, for example when a streaming session is released
+     * and the next one should start from the declared table. Restoring NORMAL returns its report
+     * code to 0, so a code it carried is no longer matched by getEnum, getEnumEx or isExist.
+     */
+    public static void restoreAllDeclared() {
+        for (StreamStatusCode s : StreamStatusCode.values()) {
+            s.restoreDeclared();
+        }
+    }
 }
